The episode list keeps its host screen in a static field that every instance of the fragment shares, and it uses that field both when the list response arrives and when a row is tapped. A late response can therefore reach a closed screen, or another screen that showed this list. A reply meant for an earlier view of the fragment can also still change the playing video, and the request only works because the adapter happens to be ready before the callback runs. Taps and responses should only act on the screen the fragment is attached to now, and only for the current view.

Today onCreateView assigns `activity = getActivity()` into a field declared `private static Activity activity`. The field's own comment says the reference is shared by all instances. Every later use goes through it. The tap handler calls `((ClassDetailActivity)activity).updateVideoInfo(position, …, true)`. The response callback makes the same cast in two places: once for the row matching itemId, with the flag false, and once for the default row 0, with the flag true. None of these calls check whether the fragment is still attached, whether that activity is still alive, or whether it is the activity this particular fragment belongs to.

This causes several failures, all rooted in the same design. The static field holds whichever host ran onCreateView last. If the detail screen is opened, closed and opened again, the field points at the newest one. A response still in flight for the first screen then calls updateVideoInfo on the second screen with the first screen's adapter and list. If the user leaves the screen before the request returns, the callback casts a finished activity and calls into it. The static field also keeps that finished activity reachable until the next onCreateView overwrites it. And if the fragment were ever hosted elsewhere, the cast would throw a ClassCastException instead of doing nothing.

A second problem comes from view recreation inside the same fragment instance. onCreateView runs initView again, and initView sends a fresh request every time. The old request's callback is still registered. When it arrives, it clears videoInfoList, adds its rows and selects a video, and then the new reply does the same. The player can therefore be switched twice, with the stale reply able to come last. Nothing tells the two replies apart.

The third weakness is ordering. initView calls getVideoList(videoId) before it assigns classAdapter, and a comment states that the callback must not run before the assignment. That holds only because the HTTP library delivers the callback later on the main thread. The code relies on that timing instead of on its own order.

I want one rule for all of this: a tap or a response acts only on the ClassDetailActivity the fragment is attached to right now, and a response is applied only if it belongs to the latest request of the current view. The static field goes away entirely. In its place I add a small private helper, getDetailActivity. It returns `(ClassDetailActivity) getActivity()` only when isAdded() is true, the host is an instance of ClassDetailActivity, and the host is not finishing. Otherwise it returns null. The tap handler and the response callback each fetch the host once through it and return early on null.

I could instead make the field non-static and keep the assignment in onCreateView. That is not enough. A non-static field still captures a host that may finish before the reply arrives, and it does nothing for a reply that outlives its view. Looking the host up at the moment of use is both simpler and correct. Checking `instanceof` also fixes the crash on a foreign host without changing anything for the real caller, ClassDetailActivity, which builds the fragment through newInstance and keeps working as before.

For stale replies I add an int field, requestGeneration. getVideoList captures `final int generation = ++requestGeneration` before it sends the request. onResponse compares that captured value with the field and drops the reply when they differ. onDestroyView also increments the counter, so a reply for a destroyed view is invalid even if no new request has gone out yet. I also check getView() == null inside onResponse, which covers the window between destroy and the next create. I prefer a counter to cancelling the call, because the request goes through RequestGetVideo, which returns nothing I could cancel. Ignoring the result is enough, since applying it is the only harmful part.

Example one: the screen opens, request 1 goes out, and the fragment's view is destroyed and created again before it returns. onDestroyView moves the counter to 2 and the new view sends request 3. Under the present code, reply 1 clears the list, adds rows and calls updateVideoInfo. Reply 3 then repeats all of it, so the video may be selected twice, in either order. Under the new code, reply 1 carries generation 1, sees 3 in the field and returns untouched. Only reply 3 fills the list and selects a row.

Example two: the user opens the screen and presses back before the reply arrives. Today the reply casts the finishing activity and calls updateVideoInfo on it. With the change, getDetailActivity returns null because the fragment is no longer added or the host is finishing. onResponse returns before touching videoInfoList or the adapter.

The ordering problem I fix by moving the getVideoList(videoId) call to the end of initView, after the adapter, the layout manager and the click listener are set. The comment that warned about the ordering becomes false, so I replace it with one saying the request goes out only after the adapter exists. The file header says onCreateView "keeps the host activity", which also stops being true, so I reword it. The comment in onCreateView that explained why the host must be a ClassDetailActivity becomes a short note that the host is looked up when needed.

In the tap handler the guard comes first, before the VIP check. Otherwise startActivity on a detached fragment throws an IllegalStateException. I keep `new Intent(getActivity(), VipActivity.class)` unchanged, since getActivity() is non-null once the guard has passed. The else branch calls host.updateVideoInfo with the same arguments and the flag true, then scrolls as before. The access rule itself stays exactly as it is in all three places: isFree, isOpenPayFlag and isVipUser are combined the same way, the matched row still passes false, and row 0 still passes true. The scroll behaviour when playback is blocked also stays as it is, and so do the itemId search and the early return after a match. The "If rows is null" handling and the clear-before-addData step stay too. They now run only for a reply that passes the new check.

Edge cases: the counter is touched only on the main thread, since onDestroyView, initView and the callback all run there, so a plain int is enough. When the host is present but the view is gone, getView() catches it. When the view exists but the host is finishing, the helper returns null and the reply is skipped. That is harmless, because nothing on screen will be seen. A fragment created and never shown sends no request, as before, since the request is still made from initView. The android.app.Activity import stays in use through the helper's local variable.

A test should pin down three behaviours. First, a reply delivered after onDestroyView leaves videoInfoList unchanged and never calls updateVideoInfo. Second, after a view is recreated, only the reply for the newest request selects a row, even when the older reply arrives second. Third, a tap on a detached fragment neither throws nor starts an activity. The existing test that finds the fragment by instanceof on the detail screen keeps working, because nothing public changes: newInstance keeps its signature and argument keys.

@@ -1,8 +1,9 @@
 /*
  * Lists the follow-on videos of one video in a single-column list inside ClassDetailActivity, and
  * tells that activity which one to play. newInstance packs the ids and the free flag into
- * arguments. onCreateView unpacks them, keeps the host activity and builds the list, which
- * requests the rows. When the response arrives, the rows are added through the adapter, and the
+ * arguments. onCreateView unpacks them and builds the list, which requests the rows once the
+ * adapter is set up. When the response for the current view arrives while the fragment is still
+ * attached, the rows are added through the adapter, and the
  * item matching itemId (or else the first) is selected. Both that automatic selection and a tap
  * apply one access rule: playback is allowed when the item is free, payment is switched off, or
  * the user is a VIP.
@@ -49,11 +50,12 @@
     private RecyclerView mRvAssess;
     private List<VideoExtBean> videoInfoList = new ArrayList<>();
     private String videoId,codeId,itemId,freeId;
+    private boolean isFree;
     /**
-     * Static, so all instances share whichever host activity the most recent onCreateView stored.
+     * Counts the requests this fragment has sent. A response only applies while its number is
+     * still the latest, so a reply meant for an earlier view of the fragment is dropped.
      */
-    private static Activity activity;
-    private boolean isFree;
+    private int requestGeneration = 0;
 
     public static ClassListFragment newInstance(String videoId,String itemId, String codeId,boolean isFree,String freeId){
         ClassListFragment fragment = new ClassListFragment();
@@ -79,9 +81,8 @@
             isFree = args.getBoolean("isFree");
         }
         View view = inflater.inflate(R.layout.fragment_class_list, container,false);
-        // The host must be a ClassDetailActivity, because both the tap handler and the response
-        // cast it to call updateVideoInfo.
-        activity = getActivity();
+        // The host is looked up each time it is needed, so the tap handler and the response only
+        // ever reach the ClassDetailActivity this fragment is attached to at that moment.
         initView(view);
         return view;
     }
@@ -90,9 +91,6 @@
         mRvAssess = view.findViewById(R.id.assess_rv);
         gridLayoutManager = new GridLayoutManager(getContext(),1);
 
-        // The request is sent before classAdapter is assigned on the next lines. The response
-        // callback uses classAdapter, so it must already be set by the time the callback runs.
-        getVideoList(videoId);
         // The adapter wraps videoInfoList, so addData in the response fills the same list that
         // positions and updateVideoInfo read.
         classAdapter = new ClassDetailAdapter(videoInfoList);
@@ -103,17 +101,26 @@
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while the fragment is detached or its host is finishing
+                // does nothing.
+                ClassDetailActivity host = getDetailActivity();
+                if (host == null) {
+                    return;
+                }
                 // The VIP screen opens only when all three hold: payment is on, the user is not a
                 // VIP, and the item is not free. Otherwise the activity switches to the tapped
                 // item with the flag true.
                 if (InitAdConfig.isOpenPayFlag() && ! ResponseUtils.isVipUser()&& !isFree) {
                     startActivity(new Intent(getActivity(), VipActivity.class));
                 } else {
-                    ((ClassDetailActivity)activity).updateVideoInfo(position,videoInfoList,classAdapter,true);
+                    host.updateVideoInfo(position,videoInfoList,classAdapter,true);
                     mRvAssess.scrollToPosition(position);
                 }
             }
         });
+        // The request goes out only once classAdapter and the click listener are in place, so
+        // the response callback never depends on the order of these lines.
+        getVideoList(videoId);
     }
 
     @Override
@@ -121,7 +128,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still in flight belongs to the view being destroyed. Moving the
+        // generation on makes it skip both the list and the selection.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the ClassDetailActivity this fragment is attached to right now, or null when the
+     * fragment is detached, hosted by another activity, or its host is finishing.
+     */
+    private ClassDetailActivity getDetailActivity() {
+        Activity host = getActivity();
+        if (!isAdded() || !(host instanceof ClassDetailActivity) || host.isFinishing()) {
+            return null;
+        }
+        return (ClassDetailActivity) host;
+    }
+
     private void getVideoList(String videoId) {
+        final int generation = ++requestGeneration;
         try {
             ReqVideoExtBean reqVideoExtBean  = new ReqVideoExtBean();
             reqVideoExtBean.setVideoId(videoId);
@@ -133,6 +161,12 @@
                 }
                 @Override
                 public void onResponse(String response,int id) {
+                    // A reply for an older request, for a destroyed view, or for a fragment no
+                    // longer attached to a live ClassDetailActivity is ignored.
+                    ClassDetailActivity host = getDetailActivity();
+                    if (generation != requestGeneration || getView() == null || host == null) {
+                        return;
+                    }
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(response)) {
                         RespVideoExtBean r = new Gson().fromJson(response,RespVideoExtBean.class);
@@ -154,7 +188,7 @@
                                         if(isFree ||
                                                 !InitAdConfig.isOpenPayFlag() ||
                                                 ResponseUtils.isVipUser()) {
-                                            ((ClassDetailActivity)activity).updateVideoInfo(i,videoInfoList,classAdapter,false);
+                                            host.updateVideoInfo(i,videoInfoList,classAdapter,false);
                                         }
                                         mRvAssess.scrollToPosition(i);
                                         return;
@@ -166,7 +200,7 @@
                             if(isFree ||
                                     !InitAdConfig.isOpenPayFlag() ||
                                     ResponseUtils.isVipUser()) {
-                                ((ClassDetailActivity)activity).updateVideoInfo(0,videoInfoList,classAdapter,true);
+                                host.updateVideoInfo(0,videoInfoList,classAdapter,true);
                             }
                             mRvAssess.scrollToPosition(0);
                         }
